Every login flow in the login screen tests repeats the same steps by hand: tick the agreement box, type the phone and password, and tap login. The tests that expect success also repeat the same pair of lines that wait for the next screen and check that it is the main screen. The copies have to stay identical for the tests to mean the same thing, and a new login test would have to copy them again. The shared steps should be written once, with the tests' behaviour and every assertion left exactly as they are.

Three tests log in through the real screen: the server-setting test, the successful-login test and the wrong-password test. Each one starts the attempt with ui.click(activity.viewbinding.agreeCheck) and then calls typeAndLogin with a phone and a password. The two tests that expect success then wait with UiDriver.waitFor until shadowOf(activity).peekNextStartedActivity() is not null, and assert that started(activity) equals MainActivity.class.getName(). These two blocks are copied word for word. The only differences are the phone numbers and passwords.

The duplication matters because the steps carry meaning together. Without the agreement tick the screen stops at the input check and never reaches the server. If the started intent is read before the waitFor, the assertion races the server reply. A later test that copies only half of a block would fail for a reason that has nothing to do with what it tests. Both sequences should have one name each, so that a test states what it does: log in having agreed, then expect the main screen.

I am adding two private helpers beside the existing ones. agreeAndLogin(phone, pwd) clicks the agreement box and then delegates to typeAndLogin. typeAndLogin itself stays as it is, because the input-check test deliberately logs in without ticking the box, to reach the "请阅读并勾选'已阅读'选项" toast. Folding the tick into typeAndLogin would break that test. assertMainOpened() does the waitFor on peekNextStartedActivity and then the assertEquals against started(activity). It keeps that order, so the wait still peeks and only the assertion pops the intent.

An alternative is one larger helper that also registers the user and opens the screen. The server-setting test does not fit that shape. It opens the screen, changes the URL through the settings dialog, and only then logs in. The wrong-password test has no main-screen expectation. Keeping the two helpers separate lets every test use them without bending its own order.

The checked exceptions need some care. agreeAndLogin declares InterruptedException, the same as typeAndLogin. ui.click is already called from tests that declare nothing, so it adds no checked exception. For assertMainOpened I declare throws Exception. UiDriver.waitFor is only ever called here from tests that declare throws Exception, and I would rather not guess a narrower type. Every test that uses the new helpers already declares throws Exception, so no test signature changes.

Take the server-setting test. Today it clicks agreeCheck, calls typeAndLogin("13800000001", "secret12"), polls until an intent has started, and asserts that it is MainActivity. With the helpers it calls agreeAndLogin("13800000001", "secret12") and then assertMainOpened(). That performs the same click, the same typing and tap, the same poll and the same assertion, in the same order. Everything after it, the re-init against the other server and the final login code check of 200, is untouched. In the wrong-password test, agreeAndLogin("13800000004", "wrong123") does exactly what the two former lines did. It is followed as before by the waits for the "密码错误" toast and for "登录中" to clear, and by the checks that no activity started and the token is empty.

Nothing else in the file changes. The first-start tests, setFirstStart, open and the input-check test keep their current lines. In the successful-login test, the SPUtil assertions on token, phone, pwd, userName, subjectNum and isAgreePrivacy stay right after the main-screen check and the loading-text check. assertMainOpened pops the intent just as started(activity) did, so the later assertFalse(ui.shows("登录中")) sees the same state.

No check is loosened. Each main-screen assertion that was inline now runs inside a helper with the same arguments and the same expected values, so a failure reports the same comparison. The tests should pass exactly as before. Any new login test now needs only the helpers to get both the agreement tick and the race-free main-screen check right.

@@ -59,6 +59,24 @@
         tap(ui, activity.viewbinding.loginBtn);
     }
 
+    /**
+     * Ticks the agreement box before logging in, which every attempt that should reach the server
+     * needs: without it the screen stops at the input check.
+     */
+    private void agreeAndLogin(String phone, String pwd) throws InterruptedException {
+        ui.click(activity.viewbinding.agreeCheck);
+        typeAndLogin(phone, pwd);
+    }
+
+    /**
+     * Polls until the screen has started another one, then pops that intent and checks that it is
+     * the main screen.
+     */
+    private void assertMainOpened() throws Exception {
+        UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
     private void setFirstStart() {
         // commit() writes synchronously, so the flag is on disk before the next open() builds the
         // activity.
@@ -113,10 +131,8 @@
             ui.click(ui.find(View.class, R.id.successBtn));
             assertEquals(server.baseUrl(), SPUtil.getString("URL"));
             // The user exists only on the server typed in: login reaches it.
-            ui.click(activity.viewbinding.agreeCheck);
-            typeAndLogin("13800000001", "secret12");
-            UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), started(activity));
+            agreeAndLogin("13800000001", "secret12");
+            assertMainOpened();
             // Next start: the application builds its API client from the stored setting.
             app.getApiManager().init(other.baseUrl(), true);
             app.onCreate();
@@ -145,10 +161,8 @@
     public void loginStoresTheUserAndOpensMain() throws Exception {
         register("13800000003", "secret12", "李四");
         open();
-        ui.click(activity.viewbinding.agreeCheck);
-        typeAndLogin("13800000003", "secret12");
-        UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(activity));
+        agreeAndLogin("13800000003", "secret12");
+        assertMainOpened();
         assertFalse(ui.shows("登录中"));
         // A successful login stores the token, phone, name, a subjectNum of "0" and the privacy
         // flag, and leaves no "pwd" key.
@@ -164,8 +178,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         register("13800000004", "secret12", "王五");
         open();
-        ui.click(activity.viewbinding.agreeCheck);
-        typeAndLogin("13800000004", "wrong123");
+        agreeAndLogin("13800000004", "wrong123");
         // Waits for the server's wrong-password toast, then for the loading text to clear, before
         // checking that no screen was opened and no token was stored.
         UiDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
